Choosing a test case in the pinpad emulator window takes two steps every time: click a row, then move to the ACEPTAR button at the bottom and press it. When the operator runs many cases in a row, this slows down every selection. Double-clicking a row in the test case table should accept that case exactly as the button does. It should hand the same test case to the waiting thread and follow the same one-row rule and messages. The button must keep working as it does today.

Today the only way a selection reaches the waiting thread is through actionPerformed. The window registers itself as the ActionListener of the ACEPTAR button. When the action command equals "ACEPTAR", the method checks getSelectedRowCount. With zero or several rows it shows a message through showResponse. With exactly one row it reads the ID from column 0 of tm, looks it up in testCaseMap, stores it in selectedTestCase and notifies testCaseSelectSemaphore while holding its monitor. The code registers no listener of its own on the JTable, so a double click on a row does nothing beyond selecting it.

The acceptance logic sits entirely inside actionPerformed. To reuse it, I move it into a private method, acceptSelection, which keeps the same try/catch that logs any failure. That catch still covers the case of a semaphore that was never set. actionPerformed then only filters on the command and delegates. I compare with "ACEPTAR".equals(e.getActionCommand()) instead of calling equals on the command. That way a null command falls into the "Discarded event" branch, because that equals call is no longer inside a try. The button always carries its label as command, so in practice nothing changes for it.

Another option is to call actionPerformed from the mouse listener with a made-up ActionEvent whose command is "ACEPTAR". I reject that: it fakes an event, ties the table to the button's label string and adds a misleading debug log line. A third option is to make the table single-selection and accept on every selection change. That removes the explicit confirmation step the window is built around, and it would fire while the operator is still browsing the list with the arrow keys.

The double-click handler is a MouseAdapter added to testCaseTable in renderGUI, right after the model is set. It reacts to mouseClicked when getClickCount() is 2. It also requires testCaseTable.rowAtPoint(e.getPoint()) to be non-negative. This check matters because setFillsViewportHeight(true) makes the table fill the scroll pane. A click below the last row would otherwise land on the table, and an old selection could be accepted by clicking on empty space. rowAtPoint returns -1 there, so nothing happens.

The table's own UI listener is registered before mine, and it updates the selection on press. So by the time mouseClicked arrives with count 2, the clicked row is probably already selected, and acceptSelection reads it through getSelectedRow as before. If the operator ctrl-double-clicks and ends up with several rows selected, acceptSelection shows "Debe seleccionar un SOLO CASO DE PRUEBAS" exactly as the button would, and the waiting thread is not woken. The one-row rule therefore needs no separate handling.

Take a table loaded with two cases whose IDs are "T1" and "T2". Today, double-clicking the "T2" row only selects it, and selectedTestCase stays null until ACEPTAR is pressed. With the new lines, the same double click sets selectedTestCase to the TestCaseData for "T2" and notifies the semaphore. The resolver's getSelectedTestCase call then returns that case. Double-clicking below both rows gives no row, so nothing is accepted and no message appears. Pressing ACEPTAR with no row selected still shows "Debe seleccionar un CASO DE PRUEBA".

Besides the import of MouseAdapter and MouseEvent, a few comments need to follow the behaviour. The header comment describing the file says acceptance happens when ACEPTAR is pressed, so it must mention the double click as well. The class Javadoc should say how a row is accepted. The comment inside the acceptance code about needing exactly one row still holds and moves with the code. The comment about the action command defaulting to the label stays true, because actionPerformed still compares against "ACEPTAR".

A test should pin down three things. A double click on a data row stores the matching TestCaseData and wakes a thread waiting on the semaphore. A double click in the empty area under the rows leaves selectedTestCase untouched and does not notify. A single click still only selects the row. The button path should also keep producing the same result and messages, so existing behaviour of the resolver is preserved.

@@ -1,8 +1,9 @@
 /*
  * A Swing window lists test cases in a table under an instruction text area and hands the chosen
  * one to another thread. loadTestCase fills the table model and an ID-keyed map. When ACEPTAR is
- * pressed with exactly one row selected, actionPerformed finds that row's TestCaseData through the
- * ID in column 0 and stores it. It then notifies the shared semaphore object, so a thread waiting
+ * pressed, or a row is double-clicked, with exactly one row selected, acceptSelection finds that
+ * row's TestCaseData through the ID in column 0 and stores it. It then notifies the shared
+ * semaphore object, so a thread waiting
  * on it can call getSelectedTestCase. Call setTestCaseSuite before initialize, because the title
  * is built then. initialize must run before loadTestCase or setInstructionText, and the semaphore
  * must be set before a selection is accepted.
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 /**
  * Component for selecting a TestCaseData <br>
  * Displays an alpha-numeric text instructions and a table for selection of one
- * row only
+ * row only. A row is accepted with the ACEPTAR button or by double-clicking it
  * 
  */
 public class PinpadGUI extends JFrame implements ActionListener {
@@ -145,6 +148,15 @@
 
 		testCaseTable.setModel(tm);
 		testCaseTable.setFillsViewportHeight(true);
+		// A double click on a row accepts it just like pressing ACEPTAR. Clicks on the empty
+		// area below the rows are ignored, since the table fills the whole viewport.
+		testCaseTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && testCaseTable.rowAtPoint(e.getPoint()) >= 0) {
+					acceptSelection();
+				}
+			}
+		});
 
 		// layout: instruction on top, table in the middle, accept button at the bottom
 		JPanel principal = new JPanel(new BorderLayout());
@@ -168,28 +180,36 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		logger.debug("ActionEvent: " + e.getActionCommand());
+		if ("ACEPTAR".equals(e.getActionCommand())) {
+			this.acceptSelection();
+		} else {
+			logger.debug("Discarded event");
+		}
+	}
+
+	/**
+	 * Accept the selected row, used by the ACEPTAR button and by a double click
+	 * on the table
+	 */
+	private void acceptSelection() {
 		try {
-			if (e.getActionCommand().equals("ACEPTAR")) {
-				// Exactly one selected row is required. Zero or several rows only show a message,
-				// and the waiting thread is not woken.
-				if (testCaseTable.getSelectedRowCount() == 0) {
-					this.showResponse(new String[] { "Debe seleccionar un CASO DE PRUEBA" });
-				} else if (testCaseTable.getSelectedRowCount() > 1) {
-					this.showResponse(new String[] { "Debe seleccionar un SOLO CASO DE PRUEBAS" });
-				} else {
-					int selectedRow = testCaseTable.getSelectedRow();
-					// Column 0 holds the value of getId, so it is the key into testCaseMap.
-					String cardId = (String) tm.getValueAt(selectedRow, 0);
-					this.selectedTestCase = this.testCaseMap.get(cardId);
-					// notify must be called while holding the object's monitor. The result is
-					// assigned first so the woken thread reads the new case, and a notify with no
-					// waiter is not remembered.
-					synchronized (this.testCaseSelectSemaphore) {
-						this.testCaseSelectSemaphore.notify();
-					}
+			// Exactly one selected row is required. Zero or several rows only show a message,
+			// and the waiting thread is not woken.
+			if (testCaseTable.getSelectedRowCount() == 0) {
+				this.showResponse(new String[] { "Debe seleccionar un CASO DE PRUEBA" });
+			} else if (testCaseTable.getSelectedRowCount() > 1) {
+				this.showResponse(new String[] { "Debe seleccionar un SOLO CASO DE PRUEBAS" });
+			} else {
+				int selectedRow = testCaseTable.getSelectedRow();
+				// Column 0 holds the value of getId, so it is the key into testCaseMap.
+				String cardId = (String) tm.getValueAt(selectedRow, 0);
+				this.selectedTestCase = this.testCaseMap.get(cardId);
+				// notify must be called while holding the object's monitor. The result is
+				// assigned first so the woken thread reads the new case, and a notify with no
+				// waiter is not remembered.
+				synchronized (this.testCaseSelectSemaphore) {
+					this.testCaseSelectSemaphore.notify();
 				}
-			} else {
-				logger.debug("Discarded event");
 			}
 		} catch (Exception exception) {
 			// Any failure in handling is only logged, for example a semaphore that was never set,
